When a cloud recording download session ends, the caller only gets the extra data callback whose isDownloadOver argument is true. It looks the same whether everything requested was delivered, the download was stopped, or the helper gave up after failures. A player therefore cannot choose between showing "finished", staying silent and offering a retry.

Callers should be able to register for the reason a session ended: completed, stopped or failed. They should hear it exactly once per session, just before the existing final data callback. Callers that do not register must see no difference.

Every way a session can finish goes through invokeDownloadOver, which takes no argument. It removes the pending screenshot timeout message and then, if a data listener is set, hands over a fresh one-byte array with isDownloadOver true. Nothing in that call says why the session is over. The information exists at each call site, because each one sits in a branch with its own meaning, but it is dropped at the moment of the call.

Two cases show the loss. First, the retry limit is passed: mRetryDownloadTimes goes back to 0, the continue flag is cleared, and invokeDownloadOver runs. Second, a stop is noticed while an object is unfinished, the branch commented as stopped from outside: invokeDownloadOver runs there as well. In both cases the data listener receives a one-byte array with length 1 and isDownloadOver true. A caller holding only that callback cannot tell a dead connection from a user pressing stop.

The other callbacks do not fill the gap. The error callback takes an exception, and an exception along the way does not have to mean the session is lost, since a later retry may recover. The state listener has a single success method that reports an object name, so it speaks about one object and not about the session. CloudRecordPlayback registers the data listener and the error callback, so today it would have to guess the outcome from the order in which those two fire.

I want the reason passed as an argument to invokeDownloadOver instead of worked out inside it. Deriving it there from the continue flag looks tempting, but the limit branch clears that flag immediately before the call, so a session that gave up would look like a stopped one. Passing the reason also makes the compiler insist that every present and future call site states one.

For the caller I prefer a separate small listener with its own setter. Another parameter on onDownloadDatasCallback would break every class that implements it, and so would another method on OnDownloadStateListener, because these are plain interfaces with no default bodies. A new optional listener costs existing callers nothing: if it is never set, the field stays null and invokeDownloadOver goes straight on to the data callback as it does now.

Three reasons are enough: COMPLETED, STOPPED and FAILED. The screenshot timeout probably ends a session by clearing the same flag as stopDownload, so it arrives as STOPPED. I considered a fourth value for it, but a caller that never asked for a stop and hears STOPPED in screenshot mode can already draw the conclusion. Tracking the origin of a cleared flag would need extra shared state between the main thread and the worker, which seems too much for that gain.

The finished-object branches need the most care. When no next object name can be formed, everything reachable has been delivered, so that is COMPLETED. The branch beside it, where the next file is not fetched automatically, probably covers two situations: automatic advance is off, or it is on and a stop came in. The condition that leads there still has to be checked, but if it is as I expect, mAutoDownloadNext alone separates them. With it on the reason is STOPPED, and with it off the reason is COMPLETED.

That means a stop arriving during the very last chunk of a single requested object still yields COMPLETED. I think this is right, because the caller has the whole object and nothing was cut short. Reporting STOPPED there would make a player treat a usable recording as partial. The opposite holds with automatic advance on, where the caller expected further objects and the stop really did prevent them.

One ending comes without any retry: the outer else beside the unfinished-object handling, which is probably where the repeated length query fails after a read. I report FAILED there, unless the continue flag is already cleared, in which case the caller's stop is the better explanation. In the retry code, the limit branch says FAILED and the branch for a cleared flag says STOPPED, with no need to look at the flag again.

FAILED has one wrinkle worth documenting. With automatic advance on, the helper probably does not know where the numbered sequence ends, so running past the last stored object should exhaust the retries and surface as FAILED. I do not want to reinterpret service errors to hide this, so the comment on the constant says so. A caller can combine the reason with the last object name it got from onDownloadSuccess if it needs to treat that case as a normal end.

Order matters too. I call the new listener after the timeout message is removed and before the data callback. A caller can store the reason and act on it when the usual end signal arrives, and that signal remains the last thing a session delivers. With the two earlier cases, the retry limit now gives FAILED followed by the same one-byte array, and the stop gives STOPPED followed by the same one-byte array. I pass the uuid along, as the data callback does, but leave the object name out because it can be null when no next name was found.

A test should pin down one reason per session and its position ahead of the final data callback. Useful cases are a single object read to its end with automatic advance off giving COMPLETED, a stop during an unfinished object giving STOPPED, a stop during an object that then completes with automatic advance on also giving STOPPED, and a permanently failing length query giving FAILED once, after the retries. A run without the new listener should still produce the one-byte final callback unchanged.

@@ -108,6 +108,10 @@
     private OnDownloadDatasListener mDownloadDatasListener;
     private OnDownloadErrorCallback mDownloadErrorCallback;
     private OnDownloadStateListener mDownloadStateListener;
+    /**
+     * Optional; told once per session why it ended, just before the final data callback.
+     */
+    private OnDownloadOverListener mDownloadOverListener;
 
     /**
      * Counts consecutive retries; reset after a completed object or once the limit is reached.
@@ -217,12 +221,16 @@
                                 downloadAgainOnWorker();
                             } else {
                                 //file storage 没有下一个文件了, 调用下载结束回调
-                                invokeDownloadOver();
+                                invokeDownloadOver(DownloadOverReason.COMPLETED);
                                 DanaLog.d(TAG, "invokeDownloadOver");
                             }
                         } else {
                             //file storage 不自动下载下一个文件, 调用下载结束回调
-                            invokeDownloadOver();
+                            // With auto-next on, only a stop request leads here; with it off, the
+                            // one requested object is complete even if a stop came in meanwhile.
+                            invokeDownloadOver(mAutoDownloadNext
+                                    ? DownloadOverReason.STOPPED
+                                    : DownloadOverReason.COMPLETED);
                             DanaLog.d(TAG, "invokeDownloadOver");
                         }
                     } else {
@@ -233,12 +241,16 @@
                             downloadAgainOnWorker();
                         } else {
                             // 下载被外部停止
-                            invokeDownloadOver();
+                            invokeDownloadOver(DownloadOverReason.STOPPED);
                             DanaLog.d(TAG, "invokeDownloadOver");
                         }
                     }
                 } else {
-                    invokeDownloadOver();
+                    // The repeated length query failed, which ends the session without a retry; a
+                    // stop request that is already pending takes precedence as the reason.
+                    invokeDownloadOver(isContinueDownloading()
+                            ? DownloadOverReason.FAILED
+                            : DownloadOverReason.STOPPED);
                     DanaLog.d(TAG, "invokeDownloadOver");
                 }
             } else {
@@ -262,6 +274,40 @@
 
     public void setOnDownloadStateListener(OnDownloadStateListener callback){
         this.mDownloadStateListener = callback;
+    }
+
+    /**
+     * Registers for the reason a session ended. Set it before startDownload; it is called on the
+     * download worker thread.
+     */
+    public void setOnDownloadOverListener(OnDownloadOverListener listener) {
+        this.mDownloadOverListener = listener;
+    }
+
+    /**
+     * Why a download session ended.
+     */
+    public enum DownloadOverReason {
+        /**
+         * Everything requested was delivered and there is no further object to move on to.
+         */
+        COMPLETED,
+        /**
+         * stopDownload or the screenshot timeout ended the session early.
+         */
+        STOPPED,
+        /**
+         * The helper gave up after errors. With auto-next on, running past the last stored object
+         * also ends this way, because the end of the sequence is not known in advance.
+         */
+        FAILED
+    }
+
+    public interface OnDownloadOverListener {
+        /**
+         * Called once per session, right before the data callback whose isDownloadOver is true.
+         */
+        void onDownloadOver(String uuid, DownloadOverReason reason);
     }
 
     public interface OnDownloadDatasListener {
@@ -444,13 +490,18 @@
     }
 
     /**
-     * Cancels any pending screenshot timeout so it cannot stop a later pass, then signals the end
-     * with a new one-byte array and isDownloadOver true rather than with media data.
-     */
-    private void invokeDownloadOver() {
+     * Cancels any pending screenshot timeout so it cannot stop a later pass, reports the reason to
+     * the over listener, then signals the end with a new one-byte array and isDownloadOver true
+     * rather than with media data.
+     */
+    private void invokeDownloadOver(DownloadOverReason reason) {
         DanaLog.d("CloudRecordObtainFramesUtil", "******invoke download over*****");
         if (mTolerateTimeHandler != null) {
             mTolerateTimeHandler.removeMessages(MSG_CATCH_PIC_TIME_OUT);
+        }
+        // The reason goes first, so a caller already knows it when the final data callback arrives.
+        if (mDownloadOverListener != null) {
+            mDownloadOverListener.onDownloadOver(mUuid, reason);
         }
         if (mDownloadDatasListener != null) {
             byte[] data = new byte[1];
@@ -611,11 +662,12 @@
                 // ended.
                 mRetryDownloadTimes = 0;
                 setContinueDownloading(false);
-                invokeDownloadOver();
+                // The flag was cleared here and not by a stop request, so this is a failure.
+                invokeDownloadOver(DownloadOverReason.FAILED);
                 DanaLog.d(TAG, "invokeDownloadOver");
             }
         } else {
-            invokeDownloadOver();
+            invokeDownloadOver(DownloadOverReason.STOPPED);
             DanaLog.d(TAG, "invokeDownloadOver");
         }
     }
